When a sliding card arrives without any content list, its row keeps showing whatever it held before. On a recycled row that means the app cards or banners of a different card appear under the new card's header, and a tap on one of them leads to something that does not belong to that section. A card without content should show no entries in its sliding row, for both app slides and banner slides. Cards that do carry a list should look and behave exactly as they do now.

The weakness is in how both slide modes treat a missing list. `bindSlideCards` and `bindCards` do all their work inside a check that the list is not null, and there is no other branch. The comments even state the result: a null list leaves the inner list unchanged, or leaves the previous entries in place. That is harmless for a view that has never been bound, but these rows are recycled, and the comment beside `adapter.setList(slideCards)` already relies on that fact when it explains why replacing the items is enough for a reused holder.

Take a holder whose inner list last received three banners, and bind it to a card whose content is null. Under the present lines `cards != null` is false, nothing runs, and the three old banners stay on screen. With the new branch the adapter is found, it is given an empty list, and the row holds zero entries. The app slide behaves the same way: five app cards followed by a null list leave five stale cards today and none afterwards.

Both paths matter in practice. The home adapter registers one provider for the banner type and another through the single-argument constructor, so a fix in only one of the two methods would leave the same fault in the other kind of row. The two methods cast to different adapter classes, `BetaSlideCardAdapter` and `SlideCardAdapter`, and I keep that split instead of introducing a shared generic helper for what amounts to two statements per mode.

The obvious alternative is to turn null into an empty list up front and let the normal path run. It would work, but it would also create an adapter and a layout manager for a row that has nothing to show, and it would mean restructuring both methods. I prefer a second branch that acts only when the inner view already has an adapter. With a null list and no adapter there are no old entries to remove, so doing nothing is right there, and the setup still waits for the first bind that brings a list.

I also considered detaching the adapter from the inner view when the list is null. That clears the screen too, but it throws away an adapter that the next bind with content could reuse, and reuse is what the method comments promise. Emptying it through `setList` stays with the call the normal path already makes. I pass an explicit empty list and not null, so the behaviour does not depend on how the adapter treats a null argument. The element type is spelled out on `Collections.emptyList()` to match what each adapter already accepts, and this needs one import from the standard library.

An empty but non-null list needs no new handling. It passes the existing check and reaches `setList`, which replaces the old items with nothing. After the change null and empty therefore look the same on a recycled row, which is what I would expect from a card with no entries. Lists with entries go through the same statements as before, because the new branch is only reached when the list is null.

The two method comments become false once this is in, so they have to change as well. They should say that null empties the inner list, that a holder without an adapter is left alone, and, for the app slide, that setup happens on the first bind that has a list. I leave the header and the reporting out of this, since the fault is purely about which entries the row displays.

A test should bind one holder twice in each mode, first with a few entries and then with null, and check that the inner adapter's item count drops to zero while the adapter instance stays the same. A third bind with a new list should show exactly those entries. A separate case should bind a fresh holder with null and check that no adapter gets installed and nothing throws.

@@ -30,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,9 +151,10 @@
     }
 
     /**
-     * A null list leaves the inner list unchanged. An existing inner adapter is reused and must be
-     * a BetaSlideCardAdapter; only on first bind are the adapter and a horizontal layout manager
-     * installed.
+     * A null list empties the inner list, so that a recycled holder does not keep the entries of
+     * the card it showed before; a holder without an inner adapter is then left as it is.
+     * An existing inner adapter is reused and must be a BetaSlideCardAdapter; only on the first
+     * bind with a non-null list are the adapter and a horizontal layout manager installed.
      */
     private void bindSlideCards(List<CardContentBean<AppCardBean>> slideCards) {
         if (slideCards != null) {
@@ -169,13 +171,18 @@
             // `setList` replaces the inner items, so a recycled holder shows the newly bound
             // card's entries.
             adapter.setList(slideCards);
-        }
-
-    }
-
-    /**
-     * Same reuse pattern as `bindSlideCards`, with SlideCardAdapter for banner cards; a null list
-     * leaves the previous entries in place.
+        } else if (recyclerView.getAdapter() != null) {
+            // The card has no content: drop the entries left over from the card bound to this
+            // holder before.
+            BetaSlideCardAdapter adapter = (BetaSlideCardAdapter) recyclerView.getAdapter();
+            adapter.setList(Collections.<CardContentBean<AppCardBean>>emptyList());
+        }
+
+    }
+
+    /**
+     * Same reuse pattern as `bindSlideCards`, with SlideCardAdapter for banner cards. A null list
+     * likewise empties the inner list, and leaves a holder without an inner adapter as it is.
      */
     private void bindCards(List<CardContentBean<BannerCardBean>> cards) {
         if (cards != null) {
@@ -191,6 +198,11 @@
 
             }
             adapter.setList(cards);
+        } else if (recyclerView.getAdapter() != null) {
+            // The card has no content: drop the banners left over from the card bound to this
+            // holder before.
+            SlideCardAdapter adapter = (SlideCardAdapter) recyclerView.getAdapter();
+            adapter.setList(Collections.<CardContentBean<BannerCardBean>>emptyList());
         }
     }
 
